Most selection and value checks here look at only one side. After a tab, combo or list change the tests read the Swing component, or a count from the bridge, but rarely both. So a bridge reader that reports the wrong item, or the right number of wrong items, still passes. Tabs and tree nodes are never chosen by a wildcard pattern, and the list's items are never listed. Setting a value twice, or checking a box again, is never tried. The suite should check each selection both on the component and through the bridge, and cover these untested cases.

The tests drive the bridge and then look at the component, but the two directions are checked unevenly. In `valuesAreReadAndSetForEachKindOfInput` each value is set and read back through `getElementValue`, which is good. Only one text is ever set, though. A `setElementValue` that appends to the field's text instead of replacing it would pass, because the field probably starts empty as far as this test is concerned. The combo is set to "Blue" through the value path, but nothing confirms that `getSelectedItem` on the same combo agrees. These are two readers over the same state.

The selection tests have the opposite gap. In `itemsAreSelectedAndListed` the tab is selected with "Sec*" and only `w.tabs.getSelectedIndex()` is checked. `getSelectedItem` on a tab pane is never called. The combo is set to "Green" and only the bridge reader is checked, never `w.combo.getSelectedItem()`. In `severalListItemsAreSelectedAndCleared` the combined selection is checked as two counts: 11 indices on the list and 11 entries from `getSelectedItems`. A reader that returned eleven wrong strings, or the right strings in a shuffled order, would satisfy both. After the selection is replaced by "Item 3", only the indices are compared, never what the bridge says is selected. After clearing, only the bridge side is checked for emptiness.

Several cases the header comment promises are thinner than it claims. Tab patterns are tried only with a trailing "*", and "?" is used only on the list. Tree nodes are selected only by their full text, "Banana", and the tree's own selection path is never inspected. `getAllItems` is tried on the combo, the tabs and a text field, but never on the list, which is the largest source of items in the window. On the check box, only unchecking through `setCheckedState` is exercised. Checking again, and whether `getElementValue` then reports "checked" again, are never covered.

My aim is one consistent rule across the file. Wherever a selection or value changes, assert it both on the Swing component and through the bridge's reader. Then add the pattern and listing cases that are missing. I am not going to loosen anything. Every existing assertion stays, and the new ones sit next to them or in two new test methods.

Comparing list contents needs the list's model and selection as strings, read on the event dispatch thread, just as the file already reads tree paths and screen bounds through `onEdt`. I add two small private helpers next to `treeNode`. `listItems` copies every model element with `String.valueOf`. `selectedListValues` copies the values at `getSelectedIndices()`, in index order. I use loops instead of streams so the code does not depend on the list's generic type, and because explicit loops match how `treeNode` is written. Both helpers cast the result of `onEdt`, as the existing calls do.

I could instead have compared `getSelectedItems` against hard-coded arrays everywhere. For the combined selection in `severalListItemsAreSelectedAndCleared`, that would mean writing out "Item 2" and ten more names. Comparing against `selectedListValues()` ties the bridge reader to the component directly. I add one pinned assertion, that the first selected value is "Item 2", so the comparison cannot pass with both sides wrong in the same way. Where the expected answer is short, as after selecting "Item 3", I pin it literally with `new String[]{"Item 3"}`. I do this both after the successful call and after the failed call with "None", which must leave it unchanged.

For the values test, setting "alice" after "bob" on the user field and expecting exactly "alice" on both sides pins replace-not-append. Today, "bob" followed by an appending setter would give "bobalice" on the field and the test would never notice. With the new lines it fails on `assertEquals("alice", w.userField.getText())`. Right after the combo takes "Blue", I assert `bridge.getSelectedItem(ctx(w.combo))` is "Blue" too. In `textIsScrapedAndLocated` the comment already says one result array comes back per context. I make that a fact with `assertEquals(2, multiple.length)`, so an extra trailing array would no longer slip by.

In `checkAndExpandStates`, after the existing uncheck, I check the box again with `setCheckedState(..., true, false)`. I expect true, a selected box, and "checked" from `getElementValue`. Then I uncheck once more so the state that the following assertions and other tests meet is the same as before. The window is shared between tests, so leaving the box checked would be a side effect I do not want.

In `itemsAreSelectedAndListed`, after "Nothing" returns 3, I assert the list still shows "Item 10". The several-items test already documents that nothing changes when a text fails to match, and I expect the single-item call to behave the same way. After "Sec*" I add `assertEquals("Second", bridge.getSelectedItem(ctx(w.tabs)))`. `getAllItems` returns tab titles, so the selected item is most likely the title as well. After "Green" I add the Swing-side `w.combo.getSelectedItem()`.

The first new method covers tabs and tree nodes by pattern. "?irst" must select index 0 and read back as "First". "Second" brings index 1 back. "Third" matches nothing among the two titles, so it returns 3 and leaves index 1 and "Second" in place. For the tree, Fruit is row 1 under the shown Root whether or not it is expanded, so I fetch that path first. Selecting "Fr*" must then give "Fruit" from the bridge and the same `TreePath` from `w.tree.getSelectionPath()`. After expanding Fruit through `treeNode(0)`, "Ban?na" selects Banana, where "?" stands for the second "a". Its selection path's parent must equal Fruit's path. This checks that the bridge selects the node under Fruit and not just some row whose text happens to be "Banana".

The second new method covers the list itself. `getAllItems(ctx(w.list))` must equal `listItems()` element for element, and `model[3]` must be "Item 3". That matches the existing fact that selecting "Item 3" leaves index 3 selected. Then I select "Item 3" with replacement, and then "Item 4?" with replacement. The selection must be exactly "Item 40" through "Item 49", built in a loop, both on the list and from `getSelectedItems`, with "Item 3" gone. Under the present lines the only evidence for "Item 4?" selecting ten items is the count 11. Under the new lines the exact ten names and their order are pinned.

The same method also pins the difference between the single and multiple calls. `setSelectedItem(ctx(w.list), "Item 4?")` takes only the first match. So the selection afterwards is `{"Item 40"}` on the component, and `getSelectedItem` reports "Item 40". The existing test shows first-match behaviour with "Item 1?", but only through `getSelectedValue` and `getSelectedItem`, which would also read "Item 10" if the other nine stayed selected alongside it. The method ends by clearing and asserting emptiness on both sides. I also add the missing component-side emptiness check at the end of `severalListItemsAreSelectedAndCleared`.

Test order in JUnit is not fixed, and the window is shared. I therefore make each new method set up the state it reads. It selects before it reads, and it expands Fruit itself instead of relying on `itemsAreSelectedAndListed` having done so. I avoid "*" on the list, because it is not clear whether "*" may match an empty rest, and the list may hold more entries than the fifty these tests rely on. Finally, I extend the header comment. It now says that selections are checked both on the component and through the bridge's readers, and it names the two new helpers alongside `treeNode`.

@@ -3,8 +3,11 @@
  * checks each effect on the Swing components themselves. Values are set and read back for a text
  * field, a combo box, a check box and a slider. Texts are scraped and located by screen rectangle,
  * and clicks are sent while listeners record what arrives. Tree nodes are expanded, and list, tab,
- * tree and combo items are selected by plain text and by patterns; treeNode reaches tree nodes
- * through the tree's accessible children.
+ * tree and combo items are selected by plain text and by patterns; every selection is checked both
+ * on the component and through the bridge's own readers, so a reader that drifts from the
+ * component fails. treeNode reaches tree nodes through the tree's accessible children, and
+ * listItems and selectedListValues copy the list's model and selection on the event dispatch
+ * thread.
  */
 package ZenvaRo;
 
@@ -53,6 +56,29 @@
         return node;
     }
 
+    /** Copies every item of the list's model as a string, read on the event dispatch thread. */
+    private static String[] listItems() throws Exception {
+        return (String[]) onEdt(() -> {
+            String[] items = new String[w.list.getModel().getSize()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = String.valueOf(w.list.getModel().getElementAt(i));
+            }
+            return items;
+        });
+    }
+
+    /** Copies the list's selected values as strings in list order, read on the event dispatch thread. */
+    private static String[] selectedListValues() throws Exception {
+        return (String[]) onEdt(() -> {
+            int[] indices = w.list.getSelectedIndices();
+            String[] values = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                values[i] = String.valueOf(w.list.getModel().getElementAt(indices[i]));
+            }
+            return values;
+        });
+    }
+
     @Test
     public void valuesAreReadAndSetForEachKindOfInput() throws Exception {
         // Each kind of input takes a string: text for a field, an item for the combo, "checked"
@@ -61,9 +87,15 @@
         assertTrue(bridge.setElementValue(ctx(w.userField), "bob"));
         assertEquals("bob", w.userField.getText());
         assertEquals("bob", bridge.getElementValue(ctx(w.userField)));
+        // A second value replaces the text instead of being added to it.
+        assertTrue(bridge.setElementValue(ctx(w.userField), "alice"));
+        assertEquals("alice", w.userField.getText());
+        assertEquals("alice", bridge.getElementValue(ctx(w.userField)));
         assertTrue(bridge.setElementValue(ctx(w.combo), "Blue"));
         assertEquals("Blue", w.combo.getSelectedItem());
         assertEquals("Blue", bridge.getElementValue(ctx(w.combo)));
+        // The value set on the combo is also its selected item as the bridge reports it.
+        assertEquals("Blue", bridge.getSelectedItem(ctx(w.combo)));
         assertTrue(bridge.setElementValue(ctx(w.check), "checked"));
         assertTrue(w.check.isSelected());
         assertEquals("checked", bridge.getElementValue(ctx(w.check)));
@@ -81,6 +113,7 @@
         assertTrue(Arrays.stream(texts).anyMatch(t -> t.text.equals("hello world")));
         // One result array comes back per context, in the order given.
         JavaTextInfo[][] multiple = bridge.scrapeMultipleText(new AccessibleContext[]{ctx(w.noteField), ctx(w.ok1)});
+        assertEquals(2, multiple.length);
         assertEquals("hello world", multiple[0][0].text);
         assertEquals("OK", multiple[1][0].text);
         // Screen bounds are read on the event dispatch thread.
@@ -146,6 +179,13 @@
         // ok1 gives false.
         assertTrue(bridge.setCheckedState(ctx(w.check), false, false));
         assertFalse(w.check.isSelected());
+        // Checking it again through the bridge selects it and the value reads "checked" once more;
+        // it is then unchecked again so the state below is as before.
+        assertTrue(bridge.setCheckedState(ctx(w.check), true, false));
+        assertTrue(w.check.isSelected());
+        assertEquals("checked", bridge.getElementValue(ctx(w.check)));
+        assertTrue(bridge.setCheckedState(ctx(w.check), false, false));
+        assertFalse(w.check.isSelected());
         assertFalse(bridge.setCheckedState(ctx(w.ok1), true, false));
         // Root is shown and Fruit is its first child, so Fruit is row 1 whether or not it is
         // expanded; its path is read on the event dispatch thread.
@@ -168,6 +208,7 @@
         // A pattern that matches no item returns 3, and a text field, which has no items, returns
         // 2.
         assertEquals(3, bridge.setSelectedItem(ctx(w.list), "Nothing"));
+        assertEquals("Item 10", w.list.getSelectedValue());
         assertEquals(2, bridge.setSelectedItem(ctx(w.userField), "x"));
         try {
             // An empty pattern is refused with IllegalArgumentException instead of a return code.
@@ -178,12 +219,14 @@
         // "*" matches any rest, so "Sec*" picks the tab "Second" at index 1.
         assertEquals(1, bridge.setSelectedItem(ctx(w.tabs), "Sec*"));
         assertEquals(1, w.tabs.getSelectedIndex());
+        assertEquals("Second", bridge.getSelectedItem(ctx(w.tabs)));
         // Fruit is expanded first, so its child Banana is shown in the tree and can be selected.
         assertTrue(bridge.setExpandedState(treeNode(0), true, false));
         assertEquals(1, bridge.setSelectedItem(ctx(w.tree), "Banana"));
         assertEquals("Banana", bridge.getSelectedItem(ctx(w.tree)));
         assertEquals(1, bridge.setSelectedItem(ctx(w.combo), "Green"));
         assertEquals("Green", bridge.getSelectedItem(ctx(w.combo)));
+        assertEquals("Green", w.combo.getSelectedItem());
         // Items come in model order; a text field has none and gives null.
         assertArrayEquals(new String[]{"Red", "Green", "Blue"}, bridge.getAllItems(ctx(w.combo)));
         assertArrayEquals(new String[]{"First", "Second"}, bridge.getAllItems(ctx(w.tabs)));
@@ -198,12 +241,17 @@
         assertEquals(1, bridge.setSelectedItems(ctx(w.list), new String[]{"Item 4?", "Item 45"}, false));
         assertEquals(11, w.list.getSelectedIndices().length);
         assertEquals(11, bridge.getSelectedItems(ctx(w.list)).length);
+        // The bridge reports the same items the list holds as selected, in list order.
+        assertArrayEquals(selectedListValues(), bridge.getSelectedItems(ctx(w.list)));
+        assertEquals("Item 2", selectedListValues()[0]);
         assertEquals(1, bridge.setSelectedItems(ctx(w.list), new String[]{"Item 3"}, true));
         assertArrayEquals(new int[]{3}, w.list.getSelectedIndices());
+        assertArrayEquals(new String[]{"Item 3"}, bridge.getSelectedItems(ctx(w.list)));
         // "None" matches nothing, so the call returns 3 and the selection stays at index 3:
         // nothing changes when any text fails to match.
         assertEquals(3, bridge.setSelectedItems(ctx(w.list), new String[]{"Item 5", "None"}, true));
         assertArrayEquals(new int[]{3}, w.list.getSelectedIndices());
+        assertArrayEquals(new String[]{"Item 3"}, bridge.getSelectedItems(ctx(w.list)));
         try {
             // Selecting several items is refused for a combo box with IllegalArgumentException.
             bridge.setSelectedItems(ctx(w.combo), new String[]{"Red"}, true);
@@ -213,5 +261,59 @@
         // Clearing leaves no item selected.
         assertEquals(1, bridge.clearSelectedItems(ctx(w.list)));
         assertEquals(0, bridge.getSelectedItems(ctx(w.list)).length);
+        assertEquals(0, w.list.getSelectedIndices().length);
+    }
+
+    @Test
+    public void tabsAndTreeNodesAreSelectedByPatternAndReadBack() throws Exception {
+        // "?irst" matches the tab "First" at index 0; getSelectedItem gives the tab's title back.
+        assertEquals(1, bridge.setSelectedItem(ctx(w.tabs), "?irst"));
+        assertEquals(0, w.tabs.getSelectedIndex());
+        assertEquals("First", bridge.getSelectedItem(ctx(w.tabs)));
+        assertEquals(1, bridge.setSelectedItem(ctx(w.tabs), "Second"));
+        assertEquals(1, w.tabs.getSelectedIndex());
+        assertEquals("Second", bridge.getSelectedItem(ctx(w.tabs)));
+        // A title that matches no tab returns 3 and leaves the selected tab as it was.
+        assertEquals(3, bridge.setSelectedItem(ctx(w.tabs), "Third"));
+        assertEquals(1, w.tabs.getSelectedIndex());
+        assertEquals("Second", bridge.getSelectedItem(ctx(w.tabs)));
+        // Fruit is row 1 under the shown Root, so "Fr*" selects exactly that row.
+        TreePath fruit = (TreePath) onEdt(() -> w.tree.getPathForRow(1));
+        assertEquals(1, bridge.setSelectedItem(ctx(w.tree), "Fr*"));
+        assertEquals("Fruit", bridge.getSelectedItem(ctx(w.tree)));
+        assertEquals(fruit, onEdt(() -> w.tree.getSelectionPath()));
+        // Once Fruit is expanded, "Ban?na" matches Banana, whose path lies directly under Fruit.
+        assertTrue(bridge.setExpandedState(treeNode(0), true, false));
+        assertEquals(1, bridge.setSelectedItem(ctx(w.tree), "Ban?na"));
+        assertEquals("Banana", bridge.getSelectedItem(ctx(w.tree)));
+        TreePath banana = (TreePath) onEdt(() -> w.tree.getSelectionPath());
+        assertEquals(fruit, banana.getParentPath());
+    }
+
+    @Test
+    public void listItemsAreListedAndSelectedByPattern() throws Exception {
+        // getAllItems gives the list's items as the model holds them, in model order; Item 3 sits
+        // at index 3.
+        String[] model = listItems();
+        assertArrayEquals(model, bridge.getAllItems(ctx(w.list)));
+        assertEquals("Item 3", model[3]);
+        // With true, "Item 4?" replaces the selection, so Item 3 selected first is gone and all ten
+        // matches, Item 40 to Item 49, come back in list order on both sides.
+        String[] forties = new String[10];
+        for (int i = 0; i < forties.length; i++) {
+            forties[i] = "Item 4" + i;
+        }
+        assertEquals(1, bridge.setSelectedItems(ctx(w.list), new String[]{"Item 3"}, true));
+        assertEquals(1, bridge.setSelectedItems(ctx(w.list), new String[]{"Item 4?"}, true));
+        assertArrayEquals(forties, selectedListValues());
+        assertArrayEquals(forties, bridge.getSelectedItems(ctx(w.list)));
+        // setSelectedItem takes only the first match, so the same pattern leaves Item 40 alone.
+        assertEquals(1, bridge.setSelectedItem(ctx(w.list), "Item 4?"));
+        assertArrayEquals(new String[]{"Item 40"}, selectedListValues());
+        assertEquals("Item 40", bridge.getSelectedItem(ctx(w.list)));
+        // Clearing empties the selection on the list and through the bridge alike.
+        assertEquals(1, bridge.clearSelectedItems(ctx(w.list)));
+        assertEquals(0, selectedListValues().length);
+        assertEquals(0, bridge.getSelectedItems(ctx(w.list)).length);
     }
 }
